When a task update is made through a selection rather than an item uri, the update broadcast goes out with no task id. This happens even when exactly one task was changed. Listeners then cannot tell which task changed and have to reload everything. The broadcast should name the changed task whenever exactly one task is affected, and keep today's behaviour for item uris and multi-row updates.

Today `update` first collects every matching row id into `vIds`, then runs the update. After that it broadcasts `ACTION_UPDATE` using `mLastId` alone. When `mLastId` is 0 the id string is null and the numeric id is 0. `mLastId` is probably filled only from an id carried in the uri, likely by `updateSelectionWithId`. An update issued against the collection uri with a selection such as `task_id=5` therefore reports no id, although the method already knows exactly which row it touched.

The information is already to hand: `vIds` holds the matched ids and `retVal` holds the number of rows the database actually changed. I want a single place that decides which id to report. That place is a small private method beside the class's other logic, called just before the broadcast. The broadcast line then uses its result for both the string and the numeric argument, just as it uses `mLastId` now. An alternative is to send one broadcast per id in `vIds`. That would multiply intents for bulk updates and change how many events receivers see. I keep a single broadcast and only fill in the id when it is unambiguous.

The rule keeps `mLastId` first whenever it is non-zero, so item-uri updates report exactly what they report today. Only when it is 0 does the method look at the matched rows. It requires both `vIds.size() == 1` and `count == 1`. Checking only the pre-query could name a row that was deleted between the id query and the update, in which case `retVal` would be 0. Checking only `retVal` cannot tell which row changed. In every other case it returns 0, so the existing `changedId == 0 ? null : ...` branch still sends a null string. The alarm refresh loop is untouched and still walks every id in `vIds`.

Two examples. An update through the task collection uri with selection `task_id=5` that changes one row currently broadcasts a null id and 0. With the new lines it broadcasts "5" and 5. An update with selection `project_id=3` that matches four rows broadcasts null and 0 both now and afterwards, because `vIds.size()` is 4. An update through an item uri for task 7 keeps reporting 7, because `mLastId` is non-zero. The broadcast comment has to be reworded, since it currently says a zero `mLastId` always means a null id.

A test should pin four cases: a selection update of one row reports that row's id; a selection update of several rows reports a null id; an item-uri update still reports the uri id; and an update whose selection matches nothing reports null. `broadcastIntent` already accepts a long id, because `insert` passes its long `retVal`, so passing the resolved long needs no other change.

@@ -214,10 +214,13 @@
 		int retVal = mDb.mDb.update(DATABASE_TABLE, values, s,
 				selectionArgs);
 		
-		// An mLastId of 0 sends a null id string; type code 2 marks an update.
+		// The id from the uri is reported when there is one; otherwise the id of the only task
+		// changed, so listeners can refresh that single row. A changed id of 0 (none or several
+		// rows) sends a null id string; type code 2 marks an update.
+		long changedId = getChangedId(vIds, retVal);
 		broadcastIntent(DatabaseProvider.AUTHORITY + "." + DATA_TYPE
-				+ ".ACTION_UPDATE", mLastId == 0 ? null : "" + mLastId,
-				CHANGE_EDITED, mLastId, TAG);
+				+ ".ACTION_UPDATE", changedId == 0 ? null : "" + changedId,
+				CHANGE_EDITED, changedId, TAG);
 		
 		// update any task alarms
 		Enumeration<Long> e = vIds.elements();
@@ -234,4 +237,23 @@
 		
 		return retVal;
 	}
+
+	/**
+	 * Returns the id to report in an update broadcast: the id from the uri when there is one,
+	 * otherwise the id of the only task that was matched and changed, or 0 when no task or
+	 * several tasks changed.
+	 * 
+	 * @param ids the ids matched by the update selection
+	 * @param count the number of rows the update changed
+	 * @return the id to broadcast, or 0 for none
+	 */
+	private long getChangedId(Vector<Long> ids, int count) {
+		if (mLastId != 0) {
+			return mLastId;
+		}
+		if (count == 1 && ids.size() == 1) {
+			return ids.firstElement();
+		}
+		return 0;
+	}
 }
